When an IntegerRemoverB is paired with a bean of the wrong class for its code, or is handed a position that is null or not an Integer, accept fails with a bare ClassCastException or NullPointerException. That message says nothing about which remover code was in use or what it expected. Because the code alone picks both the bean class and the list, these mismatches are the likeliest mistakes, and they are hard to trace today. The failures should name the code, the class it expected and what it actually got. They should stay the same exception types so existing handlers keep working.

Each branch of the switch in accept does two unchecked operations. It casts `this.target` to the bean class tied to `this.x`, and it casts `object` to Integer, which is then unboxed into the int position. A target of the wrong class ends in the JVM's own ClassCastException. At best that exception names the two classes, and it never says which remover code asked for the cast. A String position gives the same kind of message. A null position gives an unboxing NullPointerException with no context at all. The default branch sends every unknown code to `removeFill`, so a caller with a typo in the code learns about it only as a cast failure against CTShapetypeImpl, which is especially confusing.

The cause is that all of the checking is left to implicit casts. I want two small private helpers that each branch goes through. `expectTarget(Class<T>)` checks that the target is an instance of the class the code needs and returns it cast. `position(Object)` checks that the argument is a non-null Integer and returns it as an int. Every branch then reads as the expected class, the remove method and the position, and the failure message is built in one place.

I keep the exception types as they are. A wrong target or a non-Integer position still throws ClassCastException, and a null position still throws NullPointerException. Only the messages change. I could throw IllegalArgumentException or IllegalStateException, which would arguably fit better, but any caller that catches ClassCastException around a consumer today would silently stop catching it. This class is a plain Consumer that can be passed around anywhere, so the compatible choice is the safer one.

I also keep the order of evaluation. Today the receiver cast runs before the argument is unboxed, so a wrong target is reported even if the position is also bad. With `expectTarget(...)` as the receiver expression and `position(object)` as the argument, Java still evaluates the receiver first, and the reported error stays the same one. The switch layout does not change either. Case 0 still falls out of the switch to the continuation-separator removal, so the comment above it stays true. Case 3 still names the wordprocessing run class in full while case 0 uses the imported math one, so that comment stays correct as well.

There are a few edge cases. A null target makes `type.isInstance` return false, so the message has to print "null" rather than calling getClass on it. The default branch keeps mapping unknown codes to `removeFill`, because the header says both classes line up on their defaults, and I do not want to change which list a code reaches. I do not touch out-of-range positions. Whatever the bean's remove method throws for those passes through unchanged, because that is the bean's contract and not this class's.

Here are two examples. Take code 2 with a CTFtnEdnImpl target. Today it throws a ClassCastException from the JVM about CTFtnEdnImpl and CTHyperlinkImpl, with no mention of code 2. With the helpers it throws a ClassCastException reading "IntegerRemoverB code 2 removes from …CTHyperlinkImpl but target is …CTFtnEdnImpl". Now take code 1 with the String "3" as the position and a correct CTFtnEdnImpl target. Today it throws a cast failure from String to Integer. With the helpers it throws a ClassCastException reading "IntegerRemoverB code 1 needs an Integer position, got java.lang.String". A null position under code 1 becomes a NullPointerException saying "IntegerRemoverB code 1 was given a null position". A correct target with an Integer position calls the same remove method with the same int as before.

The header comment describes what accept does, so it needs one more sentence saying how mismatches are reported. No new imports are needed, because the helpers use only java.lang and Class.

A test should cover, for at least one code, a mismatched target, a String position and a null position. It should assert the exception type and that the message contains the code number. One matched call per code should confirm that the right remove method still receives the unboxed position.

@@ -3,6 +3,8 @@
  * code selects both the bean class and its remove method, and accept passes the unboxed Integer
  * position to that method. Codes 0 to 4 line up with SizeGetterB's 0 to 4. Codes 5, 6 and the
  * default line up with its 11, 12 and default, so both classes reach the same list of one target.
+ * A target of the wrong class for the code, or a position that is null or not an Integer, fails
+ * with a message naming the code, the expected class and what was actually received.
  */
 package app.accessors;
 
@@ -32,38 +34,57 @@
     public final void accept(Object object) {
         switch (this.x) {
             default: {
-                ((CTShapetypeImpl)this.target).removeFill((Integer)object);
+                this.expectTarget(CTShapetypeImpl.class).removeFill(this.position(object));
                 return;
             }
             case 6: {
-                ((CTRoundRectImpl)this.target).removeLock((Integer)object);
+                this.expectTarget(CTRoundRectImpl.class).removeLock(this.position(object));
                 return;
             }
             case 5: {
-                ((CTRectImpl)this.target).removeAnchorlock((Integer)object);
+                this.expectTarget(CTRectImpl.class).removeAnchorlock(this.position(object));
                 return;
             }
             case 4: {
-                ((CTSimpleFieldImpl)this.target).removeDel((Integer)object);
+                this.expectTarget(CTSimpleFieldImpl.class).removeDel(this.position(object));
                 return;
             }
             // Case 3 uses the wordprocessing run class; case 0 below uses the imported math run
             // class.
             case 3: {
-                ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl)this.target).removeRuby((Integer)object);
+                this.expectTarget(org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl.class).removeRuby(this.position(object));
                 return;
             }
             case 2: {
-                ((CTHyperlinkImpl)this.target).removeIns((Integer)object);
+                this.expectTarget(CTHyperlinkImpl.class).removeIns(this.position(object));
                 return;
             }
             case 1: {
-                ((CTFtnEdnImpl)this.target).removeBookmarkStart((Integer)object);
+                this.expectTarget(CTFtnEdnImpl.class).removeBookmarkStart(this.position(object));
                 return;
             }
             // Case 0 falls out of the switch to the continuation-separator removal.
             case 0:
         }
-        ((CTRImpl)this.target).removeContinuationSeparator((Integer)object);
+        this.expectTarget(CTRImpl.class).removeContinuationSeparator(this.position(object));
+    }
+
+    private <T> T expectTarget(Class<T> type) {
+        if (!type.isInstance(this.target)) {
+            throw new ClassCastException("IntegerRemoverB code " + this.x + " removes from " + type.getName()
+                + " but target is " + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
+        return type.cast(this.target);
+    }
+
+    private int position(Object object) {
+        if (object == null) {
+            throw new NullPointerException("IntegerRemoverB code " + this.x + " was given a null position");
+        }
+        if (!(object instanceof Integer)) {
+            throw new ClassCastException("IntegerRemoverB code " + this.x + " needs an Integer position, got "
+                + object.getClass().getName());
+        }
+        return (Integer)object;
     }
 }
